The banner overlay has no way to follow the game's activity lifecycle. When the activity holding it is destroyed, its window is left behind. A later onCreate from the new activity then tries to remove the overlay from the dead activity, and if that fails it never adds the overlay anywhere, so the banner stays gone. If the very first add fails, calling onCreate again with the same activity never retries it.

The banner should survive activity turnover. Callers need a public onDestroy(activity) that releases the window cleanly, and every later onCreate should reliably put the existing banner back on screen.

Today onCreate builds the overlay once, behind bannerIsInit. After that it only compares the activity it is given with the previous mContext. If they differ it calls moveWindow with the old activity. moveWindow reads the layout params back from mllContent, removes the view from the old activity's WindowManager, clears the token and title, and adds the view to the new activity's WindowManager. All of that sits in one try block, and nothing records whether the overlay is attached anywhere at any moment.

That single try block is the weak spot. Say activity A hosts the banner and then finishes. Nothing tells BannerAD, so the system tears the window down as a leaked window and the overlay is no longer attached. Then onCreate(B) arrives. oldContext is A, moveWindow(A) runs, and removeViewImmediate on A's manager throws, most likely because the view is not attached to it. The exception is caught and logged, and the addView for B is never reached. From then on mContext is B and any later onCreate(B) sees the same activity and does nothing. The banner is gone for the rest of the process, while post_show_ad_visible keeps toggling a container that is not on screen.

The first-add failure has the same shape. If addView throws inside onCreate(A), bannerIsInit is already true. A repeated onCreate(A) returns early because oldContext equals _context, so the add is never retried. A move to another activity has to get through the remove on A first, and that remove should throw because the view was never attached, so it fails the same way.

The root cause is that "which activity the game says is current" and "which activity actually holds the window" are treated as one value, mContext. I want to track them separately. mContext keeps its public meaning: the activity from the latest onCreate, used for focus and as the target for attaching. A new private mWindowContext records which activity's WindowManager holds the overlay right now, or null while it is detached. onCreate on an initialised banner then compares the incoming activity with mWindowContext, not with the previous mContext. It does nothing only when that activity already holds the window. In every other case it attaches, which covers both the move and the retry after a failed add.

The attach and detach steps become two helpers with separate error handling. detachWindow clears mWindowContext before it tries removeViewImmediate, and it only logs a failure. If the activity's window is already gone, the system has already dropped the view and the remove can only throw, so treating the overlay as detached is the honest state. attachWindow first detaches from any holder, then clears the token and title as moveWindow did, then calls addView. It sets mWindowContext only if addView returns. Because remove and add are now separate, a failed remove no longer blocks the add, and a failed add leaves mWindowContext null so the next onCreate tries again.

moveWindow read the params back through mllContent.getLayoutParams(). That only works once the view has actually been through a WindowManager, and it ties the params to whatever state the last attach left. I keep the LayoutParams built in onCreate in a static mWindowParams and reuse it for every attach. The size, flags and gravity then carry over exactly as before, whether or not an earlier add got that far. The first attach in onCreate goes through the same attachWindow helper, so there is one code path for putting the overlay on screen.

The other half is a public onDestroy(Context), which the game's activities need to call from their own onDestroy. If the destroyed activity holds the overlay, it is detached while its window still exists, so no window leaks. If it is the current mContext, mContext is set to null so BannerAD no longer points at a destroyed activity for focus. The BannerAdImp and the container are kept, matching the existing design where a move keeps the same banner and its refresh loop running without a rebuild. The next onCreate finds mWindowContext null and attaches the same container to the new activity. A null argument or an activity that is neither holder nor current is ignored.

Order of callbacks matters here. When one activity replaces another, Android usually runs the new activity's onCreate before the old one's onDestroy. onCreate(B) detaches from A and attaches to B, setting mContext to B and mWindowContext to B. The later onDestroy(A) matches neither, so it changes nothing. When A is destroyed first, onDestroy(A) detaches and nulls mContext, and onCreate(B) attaches afresh. If a caller never adds the onDestroy call, onCreate(B) still works: detachWindow's remove on A throws and is logged, mWindowContext is cleared, and the add to B proceeds. So AdManager's existing onCreate and post calls keep working unchanged, and they get the more robust move for free.

Between onDestroy and the next onCreate, mContext is null, yet the container's overridden hasWindowFocus dereferences it on every call. I read it into a local once, and return false when it is null. The container is detached at that point anyway, so reporting no focus is the natural answer and avoids a NullPointerException if the SDK view asks during teardown.

Visibility handling stays as it is. post_show_ad_visible and post_show_ad_invisible still queue and cancel only their own message codes. set_visibility still drops requests while mllContent is null before the first onCreate. While the overlay is detached, set_visibility still sets the container's visibility, and that state holds once attachWindow puts the view back. I only extend the comment there to say so. I also correct the header comment, the mContext and bannerIsInit field comments, and the comment on the first add, which promised that later onCreate calls "take the move path" and that a failed add leaves the banner off screen for good.

One edge is an addView that throws because the view is still attached somewhere the detach did not manage to clear. That is logged and mWindowContext stays null, the same outcome as any failed add, and the next onCreate retries. Another is test setup resetting bannerIsInit to false while mWindowContext still names an activity from an earlier test. The next onCreate builds a new container and attachWindow tries to detach it from that stale activity. The remove throws and is logged, and the add proceeds. That is probably harmless, but it still needs checking against how the test base creates its activities.

A test should pin down a few things. After onCreate(A) and onDestroy(A), a following onCreate(B) adds the overlay to B's WindowManager without building a second BannerAdImp. With a first addView that fails, a second onCreate with the same activity attempts the add again. A visibility set while detached is still in effect after reattaching. The overlay's hasWindowFocus returns false after onDestroy of the current activity. onDestroy with an unrelated activity changes nothing.

Concretely, with the current lines, onCreate(A), A's window torn down, then onCreate(B) ends with mContext equal to B and the overlay attached nowhere, and every later onCreate(B) returns at the early check. With the new lines the same sequence ends with mWindowContext equal to B and the overlay on B's screen. With the onDestroy(A) call in place, the failed remove never happens at all.

@@ -2,7 +2,9 @@
  * Keeps one banner ad in a separate window laid over the bottom of the game's activity. The window
  * is built once by onCreate and afterwards only shown or hidden. onCreate wraps the BannerAdImp
  * view in a FrameLayout and adds it through the activity's WindowManager. A later onCreate with a
- * different activity moves that same window instead of building a new one. post_show_ad_visible
+ * different activity moves that same window instead of building a new one. onDestroy takes the
+ * window off an activity that is going away, and the next onCreate attaches the same window to the
+ * new activity. post_show_ad_visible
  * and post_show_ad_invisible queue delayed messages, and mHandler's handleMessage then changes the
  * container's visibility. Requests posted before onCreate are dropped, because the container is
  * still null.
@@ -40,16 +42,24 @@
     private static final int SHOW_VISIBLE = 0;
     private static final int SHOW_INVISIBLE = 1;
     /**
-     * Holds the activity passed to the latest onCreate. The overlay's hasWindowFocus casts it to
-     * Activity, and moveWindow adds the window through it, so it must stay an Activity.
+     * Holds the activity passed to the latest onCreate, or null once onDestroy has been called for
+     * it. The overlay's hasWindowFocus casts it to Activity, and attachWindow adds the window
+     * through it, so it must stay an Activity.
      */
     public static Context mContext;
+    /**
+     * The activity whose WindowManager currently holds the overlay, or null while the overlay is
+     * detached. It differs from mContext after a failed add or after onDestroy.
+     */
+    private static Context mWindowContext;
+    /** The params built by the first onCreate, reused for every attach. */
+    private static WindowManager.LayoutParams mWindowParams;
     private static BannerAdImp mBannerAd;
     private static FrameLayout mllContent;
 
     /**
-     * Set before the window is built. If the window fails to be added, later onCreate calls still
-     * take the move path rather than building a second banner.
+     * Set before the window is built. If the window fails to be added, later onCreate calls retry
+     * the attach rather than building a second banner.
      */
     public static boolean bannerIsInit = false;
 
@@ -74,15 +84,14 @@
      * activity moves the window to it.
      */
     public static void onCreate(Context _context) {
-        // The old activity is saved before mContext is replaced, so moveWindow can still reach the
-        // old activity's window manager.
-        Context oldContext = mContext;
         mContext = _context;
         if (bannerIsInit) {
             MainUtils.show_log(TAG, "横幅已经加载");
-            // The same activity again does nothing. A different activity moves the window, so the
-            // same BannerAdImp and its refresh loop carry on without a rebuild.
-            if (oldContext != _context) moveWindow(oldContext);
+            // An activity that already holds the window does nothing. Any other case attaches the
+            // window to this activity, taking it off the old one first if it is still there, so the
+            // same BannerAdImp and its refresh loop carry on without a rebuild. This also retries
+            // an add that failed earlier.
+            if (mWindowContext != _context) attachWindow();
             return;
         }
         bannerIsInit = true;
@@ -91,8 +100,10 @@
             @Override
             public boolean hasWindowFocus() {
                 // mContext is read on every call, so after a move the focus follows the new
-                // activity.
-                return ((Activity) BannerAD.mContext).hasWindowFocus();
+                // activity. After onDestroy and before the next onCreate there is no game window,
+                // so the banner is treated as unfocused.
+                Context context = BannerAD.mContext;
+                return context != null && ((Activity) context).hasWindowFocus();
             }
         };
         BannerAdParams params = new BannerAdParams.Builder(Parms.BANNER_POS_ID).build();
@@ -115,31 +126,57 @@
         // pins it to the bottom centre.
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // A failure here is only logged. The container then exists but is off screen, so later
-        // visibility changes show nothing.
+        // Kept so that every later attach uses the same size, flags and gravity.
+        mWindowParams = windowParams;
+        // A failure here is only logged. The container then exists but is off screen until a later
+        // onCreate attaches it, so visibility changes meanwhile show nothing.
+        attachWindow();
+    }
+
+    /**
+     * Adds the overlay to mContext's window manager, taking it off the activity that holds it
+     * first. The remove and the add fail separately, so a failed remove never blocks the add.
+     */
+    private static void attachWindow() {
+        if (mWindowContext != null) detachWindow();
+        // the new activity gives the window its token and title
+        mWindowParams.token = null;
+        mWindowParams.setTitle("");
         try {
-            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).addView(mllContent, windowParams);
+            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).addView(mllContent, mWindowParams);
+            mWindowContext = mContext;
+        } catch (Exception e) {
+            // The overlay stays detached, and the next onCreate tries again.
+            MainUtils.showExceptionLog(TAG, e);
+        }
+    }
+
+    /**
+     * Takes the overlay off the window manager that holds it. A failure is logged, and the overlay
+     * counts as detached anyway: once the activity's window is gone the system has already dropped
+     * the view, and the remove can only throw.
+     */
+    private static void detachWindow() {
+        Context windowContext = mWindowContext;
+        mWindowContext = null;
+        try {
+            ((WindowManager) windowContext.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(mllContent);
         } catch (Exception e) {
             MainUtils.showExceptionLog(TAG, e);
         }
     }
 
-    /** Takes the overlay off the old activity's window manager and adds it to the new one's. */
-    private static void moveWindow(Context oldContext) {
-        // Any failure is logged and ignored. The view may then have left the old window without
-        // joining the new one.
-        try {
-            // Reuses the params stored when the view was first added, so the size, flags and
-            // gravity carry over to the new window.
-            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) mllContent.getLayoutParams();
-            ((WindowManager) oldContext.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(mllContent);
-            // the new activity gives the window its token and title
-            windowParams.token = null;
-            windowParams.setTitle("");
-            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).addView(mllContent, windowParams);
-        } catch (Exception e) {
-            MainUtils.showExceptionLog(TAG, e);
-        }
+    /**
+     * To be called from the onDestroy of an activity that was passed to onCreate. If that activity
+     * holds the overlay, the overlay is taken off it before its window goes away. The banner itself
+     * is kept, and the next onCreate attaches it to the new activity. Pending visibility requests
+     * stay queued and still apply to the container. An activity that neither holds the overlay nor
+     * came from the latest onCreate is ignored.
+     */
+    public static void onDestroy(Context _context) {
+        if (_context == null) return;
+        if (mWindowContext == _context) detachWindow();
+        if (mContext == _context) mContext = null;
     }
 
     /**
@@ -163,7 +200,9 @@
 
     private static void set_visibility(int visibility) {
         MainUtils.show_log(TAG, "set_visibility " + visibility);
-        // Before onCreate the container is null and the request is silently dropped.
+        // Before onCreate the container is null and the request is silently dropped. While the
+        // overlay is detached the visibility is still set, and it holds once the window is attached
+        // again.
         if (mllContent != null) mllContent.setVisibility(visibility);
     }
 
